The tools-tab test helper that taps a menu entry only works for rows that happen to be laid out. If it reaches a row outside that set, it dies with a null pointer and never says which entry was wanted. When no row carries the name, the failure does not say what the menu did offer.

Any entry in the menu should be tappable by name wherever its row sits, and a missing name should be reported together with the entries found. Other tests should be able to read the menu's names in order. The menu test should check every entry the suite depends on, and these behaviours need tests of their own.

The weak point is how tapMenu walks the menu. It counts rows with the adapter's getItemCount(), but fetches each one with findViewHolderForAdapterPosition(i).itemView. The first covers everything the adapter holds, while the second answers only for rows the RecyclerView has laid out. The present comment admits this by saying the named entry must be among the bound rows. Nothing enforces that rule, so when it is broken the helper falls over on a null holder.

Take a menu of six entries where only the first four rows are laid out, and ask for the one at position 5. Under the present lines the loop reads positions 0 to 3 without a match, then at i = 4 the lookup gives null and .itemView throws a NullPointerException. The name never appears in the failure, and position 5 is never examined. Whoever reads that result would suspect the application before the helper.

The other weakness is the message at the end of the walk. For a name such as 无此工具, on a menu whose rows are all laid out, the error today reads "no menu entry 无此工具" and stops there. The usual causes are probably a renamed entry or a changed menu config, and in both cases the useful fact is what the menu actually contained. The loop has just read every label, so it can report them at almost no cost.

This helper matters beyond its own class. Other test classes use it to reach 解析/转链, 营销活动, 定向计划, 推广总结 and 首单礼金, so its signature and its result for a found entry have to stay as they are. That argues for keeping the loop in tapMenu, stopping at the first match. Collecting all names first and using indexOf would be shorter, but it would touch rows after the match that are never touched now, and could scroll the menu for no reason.

So I put the row lookup in one private place, menuRow. It asks for the holder as before and returns its view if there is one, which means a laid-out row takes the same path as today and nothing moves. Only when the holder is null does it scroll to the position and lay the menu out again at its current bounds. In the six-entry example, position 4 now comes back as a real view, the walk goes on to position 5, and the match is found there.

For the layout step I could scroll and then call AppStart.settle(), leaving the pass to the window. That makes the result depend on whether the window schedules a traversal at that moment. Measuring with exact specs of the current width and height and then calling layout with the current edges is synchronous and needs only the RecyclerView itself. scrollToPosition requests a layout, so the pass really runs even though the bounds are unchanged.

A row can still fail to appear, for instance if the menu has no size at all. In that case menuRow throws an AssertionError naming the position. That keeps the failure a test failure with a readable cause, where the present code would give a bare null pointer. I still assume that every row carries a tv_name label, as the present loop does; a row without one would fail in the new code just as it does now.

For the message, tapMenu gathers the labels it has read and appends them after the existing text. The wording "no menu entry " plus the name stays at the front, so anything matching that prefix still matches. For a menu holding only 淘礼金 and 首单礼金 in that order, asking for 无此工具 gives "no menu entry 无此工具 among [淘礼金, 首单礼金]". The name comparison with contentEquals is untouched, so duplicates still resolve to the first row.

Reading the menu deserves its own public helper, menuNames, which walks all positions through menuRow and returns the labels in menu order. With it the configured-menu test can say more. Today the lines there confirm that 解析/转链 and 营销活动 are shown and that 首单礼金 opens its screen. I add a check that all six names the suite relies on are in the menu, with the actual list in the assertion message, so a missing one is reported once at the source. It comes after the two shows checks, because a full read may scroll the menu and I do not want that to affect what those see.

Two new tests pin the helper itself. The first asks for 无此工具 and compares the whole message with the expected prefix plus menuNames. The message variable starts as null, so the comparison also fails if tapMenu returns without throwing. The comparison covers the order of the names as well.

The second has to create the situation that the present code cannot handle, without depending on the screen size of the test environment. It reads the names, scrolls to the top, and lays the menu out with its vertical padding plus one pixel of height, so there is room for only the first line of rows. I include the padding because a bare one-pixel height could leave no content area at all. It then asserts that the last position has no holder, which stops the test from passing vacuously. After that the names must equal the earlier list, and 淘礼金 must still open ToolsCreateTljActivity.

The last point is side effects and comments. A walk that had to scroll leaves the menu at the last row it reached, and I do not restore the position, since each lookup brings its own row in. The opening comment of the class counts two tests and describes only tapMenu as the step after openToolsTab, so both statements need correcting. The remark that the entry must be among the bound rows goes away with the limitation it described. The note on contentEquals stays true, because the comparison still uses the raw label and the string copy is only for the message.

@@ -1,13 +1,16 @@
 /*
- * Shared helpers for the tools tab, plus two tests of its menu; the other test classes call these
+ * Shared helpers for the tools tab, plus the tests of its menu; the other test classes call these
  * helpers. logIn saves a user whose id is the token without its "token-" prefix. openToolsTab
  * marks the consent preference, launches the app, taps the third bottom tab and returns the
  * visible IndexToolsNewFrag. tapMenu then clicks a named entry in that fragment's recyclerView and
  * returns the activity that AppStart.next() yields. Callers keep that order: logIn, then
- * openToolsTab, then tapMenu on the fragment it returned.
+ * openToolsTab, then tapMenu on the fragment it returned. menuNames reads the entries of that same
+ * fragment; both scroll the menu when a row they need is not laid out.
  */
 package com.lordatix.plat_tools_lib.page;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,6 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class IndexToolsNewFragTest {
 
@@ -46,17 +53,22 @@
         assertTrue(AppStart.server().requests().contains("GET dtk_go_app_api/v1/get-tool-config"));
         assertTrue(AppStart.shows("解析/转链"));
         assertTrue(AppStart.shows("营销活动"));
+        // Every entry that the test classes tap by name.
+        List<String> names = menuNames(tools);
+        assertTrue("menu has only " + names, names.containsAll(Arrays.asList(
+                "解析/转链", "营销活动", "首单礼金", "淘礼金", "定向计划", "推广总结")));
         assertTrue(tapMenu(tools, "首单礼金") instanceof FirstOrderParseUrlActivity);
     }
 
     /** Taps the menu entry named name and returns the screen it opens. */
     public static Activity tapMenu(IndexToolsNewFrag tools, String name) {
-        RecyclerView menu = tools.requireView().findViewById(com.lordatix.plat_tools_lib.R.id.recyclerView);
-        // Positions are read through findViewHolderForAdapterPosition, which gives a holder only
-        // for rows already laid out, so the named entry must be among the bound rows.
+        RecyclerView menu = menuOf(tools);
+        // The names read on the way, for the message when no row carries the wanted one.
+        List<String> passed = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
-            View item = menu.findViewHolderForAdapterPosition(i).itemView;
+            View item = menuRow(menu, i);
             TextView label = item.findViewById(com.lordatix.plat_tools_lib.R.id.tv_name);
+            passed.add(label.getText().toString());
             // contentEquals compares the label's CharSequence as it is, with no toString; with
             // duplicate labels only the first one is tapped.
             if (name.contentEquals(label.getText())) {
@@ -68,7 +80,7 @@
             }
         }
         // A name that no row carries fails the test here rather than returning null.
-        throw new AssertionError("no menu entry " + name);
+        throw new AssertionError("no menu entry " + name + " among " + passed);
     }
 
     @Test
@@ -77,6 +89,67 @@
         IndexToolsNewFrag tools = openToolsTab(RuntimeEnvironment.getApplication());
         assertTrue(tapMenu(tools, "淘礼金") instanceof ToolsCreateTljActivity);
         assertTrue(AppStart.shows("创建淘礼金"));
+    }
+
+    @Test
+    public void missingEntryIsReportedWithTheNamesOnOffer() {
+        logIn("token-1001");
+        IndexToolsNewFrag tools = openToolsTab(RuntimeEnvironment.getApplication());
+        String message = null;
+        try {
+            tapMenu(tools, "无此工具");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no menu entry 无此工具 among " + menuNames(tools), message);
+    }
+
+    @Test
+    public void entriesOutsideTheLaidOutRowsAreStillReached() {
+        logIn("token-1001");
+        IndexToolsNewFrag tools = openToolsTab(RuntimeEnvironment.getApplication());
+        RecyclerView menu = menuOf(tools);
+        List<String> names = menuNames(tools);
+        // One pixel between the paddings leaves room for the top of the menu only.
+        menu.scrollToPosition(0);
+        menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(),
+                menu.getTop() + menu.getPaddingTop() + menu.getPaddingBottom() + 1);
+        assertNull(menu.findViewHolderForAdapterPosition(names.size() - 1));
+        assertEquals(names, menuNames(tools));
+        assertTrue(tapMenu(tools, "淘礼金") instanceof ToolsCreateTljActivity);
+    }
+
+    /** The names of all menu entries, in menu order. */
+    public static List<String> menuNames(IndexToolsNewFrag tools) {
+        RecyclerView menu = menuOf(tools);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getAdapter().getItemCount(); i++) {
+            TextView label = menuRow(menu, i).findViewById(com.lordatix.plat_tools_lib.R.id.tv_name);
+            names.add(label.getText().toString());
+        }
+        return names;
+    }
+
+    private static RecyclerView menuOf(IndexToolsNewFrag tools) {
+        return tools.requireView().findViewById(com.lordatix.plat_tools_lib.R.id.recyclerView);
+    }
+
+    /** The view of the row at position, scrolled to first if it is not laid out. */
+    private static View menuRow(RecyclerView menu, int position) {
+        RecyclerView.ViewHolder row = menu.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            menu.scrollToPosition(position);
+            // Laid out here at its present bounds, so the row is there without waiting for a frame.
+            menu.measure(
+                    View.MeasureSpec.makeMeasureSpec(menu.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(menu.getHeight(), View.MeasureSpec.EXACTLY));
+            menu.layout(menu.getLeft(), menu.getTop(), menu.getRight(), menu.getBottom());
+            row = menu.findViewHolderForAdapterPosition(position);
+        }
+        if (row == null) {
+            throw new AssertionError("menu row " + position + " is not laid out");
+        }
+        return row.itemView;
     }
 
     /** The stand-in server's user of token (e.g. "token-1001") logged in. */
